The paper view can only be walked page by page; nothing says which page holds a given item. Anything that needs to jump to an item by its id, such as resuming or reviewing a question, must repeat the nested search. Provide that lookup, answering "not found" safely.

The entity offers only getters. DataBean hands out paper_page_list as a list of pages, each a list of PaperPageListBean. The presenter already works by page index, fetching a page with mPapers.get(index) and looping over its items. So the natural question "which page is item X on?" has no answer in the model. Every caller that needs it must write a double loop over pages and items. It must also remember that the list can be null when its key is absent from the body, and that a page or an item can be null when the body holds a JSON null in its place.

I am adding one method to DataBean, findPageIndex(String id). It returns the position of the first page that holds an item whose getId() equals the given id, or -1. An int index fits how the presenter already addresses pages better than returning the item itself, because the caller can then call its own page-running logic with that index. The method sits on DataBean because paper_page_list lives there and the search needs nothing else. It reads only, which keeps the class's read-only character. It adds no field, so parsing and every existing getter behave as before.

Edge cases: a null id, or a null paper_page_list (body without that key), returns -1 rather than throwing. Null pages and null items are skipped. An item whose own id is null never matches, because the comparison is id.equals(item.getId()) with id known to be non-null. When an id repeats, the first page in list order wins. The file's header comment describes the class as getters only, so it gets a sentence naming the lookup. A test should cover each of these: a null list, a null page in the middle, and a duplicate id.

Example: with pages [[{id "1"}, {id "2"}], [{id "3"}]], findPageIndex("3") gives 1, findPageIndex("1") gives 0 and findPageIndex("9") gives -1. Today no such call exists, and the caller would have to loop over both levels itself to reach the same answers.

@@ -3,7 +3,8 @@
  * and each page holds its items. Fields are private, with getters only and no setters or
  * constructors, so values can arrive only by reflection-based JSON parsing. That parsing matches
  * fields by name, which is why they keep the wire's snake_case keys. Absent keys leave the Java
- * defaults: null for strings and lists, 0 for numbers.
+ * defaults: null for strings and lists, 0 for numbers. Besides the getters, the data offers a
+ * read-only lookup of the page that holds a given item id.
  */
 package com.ixnevel.mockexam.entity.v1;
 
@@ -30,6 +31,28 @@
 
         public List<List<PaperPageListBean>> getPaper_page_list() {
             return paper_page_list;
+        }
+
+        /**
+         * Index of the first page holding an item with the given id, or -1 when none does, the id
+         * is null or the page list is absent. Null pages and items are skipped.
+         */
+        public int findPageIndex(String id) {
+            if (id == null || paper_page_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < paper_page_list.size(); i++) {
+                List<PaperPageListBean> page = paper_page_list.get(i);
+                if (page == null) {
+                    continue;
+                }
+                for (PaperPageListBean item : page) {
+                    if (item != null && id.equals(item.getId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         public static class PaperPageListBean {
